When the calculator keyboard is built with up and down keys, it never offers '=', even if the accepted components include the equals sign. The user then has no key for typing an equation, although empty slots sit right beside the navigation keys. Offer '=' in that layout whenever it is accepted. No other key may move, and the relation keys stay absent there.

With useDPad set, the five slots after 'hide' are filled without consulting components at all: three blank image keys, then up and down. The flag is really about navigation, yet it also silently overrides what the components list says about '='. One caller passes its hasParameters value as this flag together with its own value kinds, so an equation that has parameters probably ends up with a keyboard that cannot type its own equals sign. Whether both conditions meet in practice still has to be checked, but the factory should honour the combination either way.

The cause is only the layout choice, not a lack of room. Three of the five slots are blank, so one can carry '='. I use the third, directly before 'up', and keep the first two blank. The key is the special text key with "=" as both label and value, and it appears only when components contains ValueKind.SignEqual. In every other case the slot keeps the blank image key it has now.

The tempting wider step is to bring the relations back as well, but there are four of them and only three free slots. Showing some and not others would be arbitrary, and adding a slot would push 'C' out of seventh place along with everything after it. So the relations stay out of this layout, and I say so in the method's Javadoc and beside the blanks, so that the gap reads as a decision. Dropping up or down to make room would defeat the flag.

Take useDPad true with components holding only SignEqual. Today the keys after 'hide' are blank, blank, blank, up, down; afterwards they are blank, blank, '=', up, down. With components null or empty, hasComponents is false, the short-circuit avoids touching the list, and the result is the same three blanks as today. A list holding SignEqualOrGreater but not SignEqual also still gives three blanks. With useDPad false this branch is not entered, so the caller that always passes false gets the same keys as before.

The comment above the branch and the description at the top both present '=' as belonging only to the layout without navigation keys, so both need rewording. A test should pin the D-pad layout with and without SignEqual: the key at zero-based index 3 of row 1 is '=' in the first case and blank in the second, while up, down and 'C' sit at indexes 4, 5 and 6 in both. It should also cover a null list, and a list with SignEqualOrGreater and SignEqual together, where '=' shows up and indexes 1 and 2 remain blank. Comparing the size of the row across these cases guards against a slot being added or lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the on-screen calculator keyboard as one ordered list of 35 keys in row 1 of a KeyRows,
  * making each key with a KeyBuilder. Three inputs change only some slots. The D-pad flag picks
- * navigation keys or relation and equals keys. The components list decides which relation, '=' and
+ * navigation keys or relation keys, and with that where the '=' slot sits; '=' itself is available
+ * in both layouts. The components list decides which relation, '=' and
  * 'x' keys appear, and hasConstant decides the constant key. A withheld key is replaced by a blank
  * key, so the key count and each later key's position never change.
  */
@@ -21,6 +22,9 @@
      * A null or empty components list counts as having no components, which blanks the relation,
      * '=' and 'x' slots. Keys are stored only under row id 1, so getKeys returns null for any
      * other id.
+     *
+     * With useDPad set, the '=' key still follows the components list, but the four relation keys
+     * are never offered, even if the list asks for them: up and down leave only three free slots.
      */
     @Override
     public KeyRowSource create(final boolean hasConstant,
@@ -35,12 +39,21 @@
         final int row1 = 1;
         rows.addKey(row1, builder.buildSpecialImageKey(R.drawable.keyboard_hide, "hide"));
 
-        // Each branch adds exactly five keys after 'hide': either three blanks then up and down,
-        // or four relation slots then one '=' slot. Either way 'C' stays the seventh key.
+        // Each branch adds exactly five keys after 'hide': either two blanks, one '=' slot, then up
+        // and down, or four relation slots then one '=' slot. Either way 'C' stays the seventh key.
         if (useDPad) {
+            // Three slots are too few for the four relations, so none of them is shown here
             rows.addKey(row1, builder.buildSpecialImageKey(-1, ""));
             rows.addKey(row1, builder.buildSpecialImageKey(-1, ""));
-            rows.addKey(row1, builder.buildSpecialImageKey(-1, ""));
+
+            // The '=' does fit, so an equation can be typed in this layout too
+            if (!hasComponents || !components.contains(ValueKind.SignEqual)) {
+                rows.addKey(row1, builder.buildSpecialImageKey(-1, ""));
+            } else {
+                rows.addKey(row1, builder.buildSpecialTextKey("=", "=", true));
+            }
+
+            // Navigation keys
             rows.addKey(row1, builder.buildSpecialImageKey(R.drawable.keyboard_up, "up"));
             rows.addKey(row1, builder.buildSpecialImageKey(R.drawable.keyboard_down, "down"));
         } else {
